The repayment list shows records in whatever order they arrive, so an overdue repayment can sit between finished ones and is only noticed by scanning the status icons row by row. Please group the list by status: overdue first, then in progress, then finished, then records with any other status, each group under a short text heading. Empty groups get no heading, and records keep their arrival order within a group. Records loaded later must join their own group. Headings are not tappable records, and they count towards the adapter's item count. Existing callers should keep working unchanged.

Today the adapter is a straight window onto the list it is given. `getItemCount` returns the size of `repayments`, or 0 when it is null, and `bindHolder` reads `repayments.get(position)`. Arrival order is therefore display order, and nothing ranks an overdue record above a finished one.

The status meanings are already settled beside that lookup: 1 or 3 is in progress, 0 or 4 is finished, 2 is overdue, and any other value is not recognised. That gives me three natural groups plus a leftover one. I reuse exactly that mapping in `groupOf` so that a heading can never contradict the icon the row is meant to show.

Once headings exist, an adapter position is no longer an index into the record list. I want one place that knows the translation, so I keep a second list, `rows`, holding what is on screen in order: a `String` for a heading and a `RepaymentInfo` for a record. `getItemCount`, `getItemViewType` and both bind paths read only `rows`, which means they cannot disagree about what sits at a position.

The alternative is to compute offsets on demand from per-group counts. That saves a list but spreads arithmetic over several methods, and off-by-one mistakes there show up as the wrong record opening. Another option is sorting `repayments` itself, but `setData` keeps the caller's own list, and reordering somebody else's list is a side effect nobody asks for. Building `rows` leaves the order of that list alone.

I also consider putting a heading only where the status changes from one record to the next, without moving anything. That keeps arrival order, but a mixed list would then repeat the same headings over and over, and an overdue record could still be buried far down. The point is to bring overdue repayments to the top, so real grouping is what serves it.

Take four records arriving with statuses 1, 0, 2 and 3. At present the item count is 4 and the rows appear in that order, with the overdue one third. With grouping the count is 7: the heading 已逾期, the record with status 2, the heading 还款中, the records with 1 and then 3, the heading 已结清, and the record with 0. Position 0 used to be the status 1 record and is now a heading, which is why `bindHolder` has to read from `rows`.

Now suppose `addData` brings two more records, with statuses 2 and 9. At present they land at positions 4 and 5, after everything else. Under grouping the new overdue record becomes the second one under 已逾期, and the status 9 record goes last under 其他, for 10 rows in all. Appending to `repayments` first and then rebuilding makes this fall out naturally, because the rebuild walks the full list once per group and keeps arrival order inside each.

The heading needs its own holder. The existing `ViewHolder` constructor runs `ButterKnife.bind` on its view, and a lone text view would probably not satisfy the record row's bindings. So I add `HeadingHolder`, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. `createHolder` and `bindHolder` keep their signatures for records; the cast in `onBindViewHolder` is safe because anything that is not a heading holder was made by `createHolder`.

For the heading view I build a `TextView` in code, since a single line of text with padding hardly justifies a separate layout. It gets explicit `RecyclerView.LayoutParams` so it spans the width, padding scaled by display density, and the gray already resolved in `textGrayColor`. Only the text is set at bind time, so a recycled heading cannot carry anything over from its previous use. It gets no click listener, so tapping it opens nothing.

I leave counts out of the headings. `RepaymentActivity` calls both `setData` and `addData`, which suggests the records come in pages, so a number would describe only what has been loaded so far and could easily be taken for the user's total.

The awkward cases are mostly about emptiness. A null list still gives an item count of 0, since `rebuildRows` clears the rows and returns. An empty list also gives 0, because a heading is added only when the first record of its group turns up; an empty-state check on the count would keep working. Calling `addData` before `setData` still throws a `NullPointerException` from `addAll`, as it does now, and I see no reason to alter that contract here.

One difference deserves a comment. Because `rows` is filled when `setData` or `addData` runs, a caller that changes its list directly and merely notifies the adapter would not see the change. `RepaymentActivity` hands its records over through those two methods, so it should be unaffected, but I spell the rule out on `setData`. Records with an unrecognised status still keep whatever icon and colours the reused holder had; grouping makes them easier to spot, and choosing a look for them is a separate decision.

I keep `notifyDataSetChanged` in both methods. After `addData`, new records may land in several groups at once and may bring new headings with them, so a single inserted range would be wrong. Separate range notifications are possible, but the full refresh is already what happens and is certainly correct. The cost is that content can shift on screen when a later page holds overdue records that go in above the reader's position; that follows from wanting them on top.

A test should pin down the row sequence rather than pixels. Feeding statuses 1, 0, 2, 3 should give a count of 7, with heading types at positions 0, 2 and 5 and record types elsewhere. Adding 2 and 9 should give 10 with headings at 0, 3, 6 and 8. It should also check that a null or empty list yields 0, that a list of only finished records yields exactly one heading, and that the list passed to `setData` keeps its own order.

@@ -3,7 +3,8 @@
  * a status icon, status colours, amounts, period progress and two dates, and tapping the row opens
  * RepaymentDetailActivity for that record's id. Colours are resolved once in the constructor and
  * reused on every bind. setData replaces the list and addData appends to it, so setData must come
- * first with a non-null list.
+ * first with a non-null list. Records are shown grouped by status, overdue first, each group under
+ * a heading row, so an adapter position is an index into rows and not into the record list.
  */
 package com.valdavel.dit.finance.puhui.adapter;
 
@@ -26,10 +27,28 @@
 import com.valdavel.dit.finance.puhui.bean.RepaymentInfo;
 import com.valdavel.dit.finance.puhui.ui.RepaymentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RepaymentAdapter extends RecyclerView.Adapter<RepaymentAdapter.ViewHolder> {
+public class RepaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADING = 1;
+
+    private static final int GROUP_OVERDUE = 0;
+    private static final int GROUP_IN_PROGRESS = 1;
+    private static final int GROUP_FINISHED = 2;
+    private static final int GROUP_OTHER = 3;
+    /**
+     * Heading of each group, indexed by the GROUP constants; groups are shown in this order.
+     */
+    private static final String[] GROUP_HEADINGS = {"已逾期", "还款中", "已结清", "其他"};
+    private static final int HEADING_PADDING_DP = 12;
+
     private List<RepaymentInfo> repayments;
+    /**
+     * What is on screen, in order: a String is a group heading, a RepaymentInfo is a record.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
     /**
      * Resolved from resources once here, so binding a row costs no resource lookups.
@@ -48,13 +67,36 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof RepaymentInfo ? TYPE_RECORD : TYPE_HEADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return createHeadingHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadingHolder) {
+            ((HeadingHolder) holder).mTvHeading.setText((String) rows.get(position));
+        } else {
+            bindHolder((ViewHolder) holder, position);
+        }
+    }
+
+    private HeadingHolder createHeadingHolder(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextColor(textGrayColor);
+        return new HeadingHolder(heading);
     }
 
 
@@ -67,7 +109,8 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        final RepaymentInfo info = repayments.get(position);
+        // Only called for record rows; heading rows are bound in onBindViewHolder.
+        final RepaymentInfo info = (RepaymentInfo) rows.get(position);
         // Status 1 or 3 shows the in-progress icon with an orange amount. Status 0 or 4 shows the
         // finished icon with both texts gray. Status 2 shows the overdue icon with a red amount.
         // Any other value leaves the icon and colours as the reused holder last had them.
@@ -115,7 +158,49 @@
 
     @Override
     public int getItemCount() {
-        return repayments == null ? 0 : repayments.size();
+        return rows.size();
+    }
+
+    /**
+     * Fills rows from repayments, group by group. Records keep their order within a group, and a
+     * group without records gets no heading. The record list itself is not reordered.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (repayments == null) {
+            return;
+        }
+        for (int group = 0; group < GROUP_HEADINGS.length; group++) {
+            boolean hasHeading = false;
+            for (RepaymentInfo info : repayments) {
+                if (groupOf(info) != group) {
+                    continue;
+                }
+                if (!hasHeading) {
+                    rows.add(GROUP_HEADINGS[group]);
+                    hasHeading = true;
+                }
+                rows.add(info);
+            }
+        }
+    }
+
+    /**
+     * Uses the same status values as the icons in bindHolder.
+     */
+    private static int groupOf(RepaymentInfo info) {
+        switch (info.getRefundstatus()){
+            case 2:
+                return GROUP_OVERDUE;
+            case 1:
+            case 3:
+                return GROUP_IN_PROGRESS;
+            case 0:
+            case 4:
+                return GROUP_FINISHED;
+            default:
+                return GROUP_OTHER;
+        }
     }
 
     /**
@@ -152,10 +237,24 @@
     }
 
     /**
-     * Keeps the caller's list itself; a null list makes getItemCount return 0.
+     * Holds a group heading, which is a single text view built in code.
+     */
+    static class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView mTvHeading;
+
+        HeadingHolder(TextView view) {
+            super(view);
+            mTvHeading = view;
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself; a null list makes getItemCount return 0. Changes made to the
+     * list directly are not shown until setData or addData is called again.
      */
     public void setData(List<RepaymentInfo> repayments) {
         this.repayments = repayments;
+        rebuildRows();
         notifyDataSetChanged();
     }
     /**
@@ -164,6 +263,8 @@
      */
     public void addData(List<RepaymentInfo> repayments) {
         this.repayments.addAll(repayments);
+        // New records may land in any group, so the whole list is refreshed below.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
